The advertised-video list can only grow. It loads more when the user pulls up from the bottom, but there is no way to fetch fresh data for what is already shown apart from pressing the search button, which wipes the list before the answer arrives. Users expect pulling down from the top to reload the first page. The old rows should stay visible until the new page 1 arrives and then be replaced. If the reload fails, the list should stay as it was, and loading more should carry on after the last shown row.

Today the list is set up purely as load-more. The activity registers itself as the refresh listener and sets the mode to PULL_FROM_END. That means the only gesture is a pull from the bottom, which lands in onRefresh, increments page and asks for that page with the current search text. onResult appends every successful list answer to VideoAdapter. The only other path that asks for page 1 again is the search button. It calls adapter.clear() before the request and resets page to 1, so the user is left staring at an empty list while the request is in flight. Nothing lets someone refresh the rows they are looking at.

What I want is the usual pull-to-refresh pair on the same list. A pull from the bottom keeps loading the next page. A pull from the top reloads page 1. The PullToRefreshListView this screen already uses supports both directions through PullToRefreshBase.Mode.BOTH. It also has a second listener type, OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The plain OnRefreshListener has just one onRefresh. That single callback cannot tell which edge was pulled, so with BOTH it would treat a pull from the top as "load the next page", which is wrong.

So the activity will also implement OnRefreshListener2<ListView>. I keep the existing interface and the existing onRefresh method as they are. A test in the program builds this activity, and other code may well call onRefresh directly, so removing it or changing what it does is not worth the risk. onPullUpToRefresh simply delegates to onRefresh, so load-more behaves exactly as before. Because the class now implements both listener types, a bare setOnRefreshListener(this) would be an ambiguous overload. I cast this to PullToRefreshBase.OnRefreshListener2<ListView> so the list uses the two-callback form. As far as I know the library then dispatches by the direction of the pull, but that is worth confirming on a device.

For the pull from the top, I considered reusing the search button path: clear, reset page, request. That would reproduce the blank-list moment the task wants to avoid. It would also lose everything on a failed request, because the failure branch of the list request shows nothing and adds nothing. Instead, onPullDownToRefresh remembers the page reached so far in pageBeforeReload, sets a reloading flag, resets page to 1 and requests page 1 with the same search text and location the other requests use. It does not call showProgress, because the pull header is already the progress indicator. onResult already calls refreshList.onRefreshComplete() before any branch, so that header closes on every answer.

In onResult the list branch reads the flag once into a local replace and clears the field straight away. That way only the answer to this reload is treated as a replacement. When the answer succeeds and replace is set, adapter.clear() runs first and then the existing logic proceeds. A non-empty page is appended to the now empty list. An empty or null page leaves the list empty, and because page is 1 it shows the existing "no videos" toast. That is the honest result if the server now has nothing for this search. When the answer fails and replace is set, page goes back to pageBeforeReload. The rows on screen still belong to those pages, so the next pull from the bottom continues after them instead of re-requesting page 2.

pageBeforeReload is only captured when no reload is already pending. If the user pulls down twice before the first answer arrives, the second pull must not overwrite the saved value with the 1 that the first pull just set. Otherwise a failure would restore the wrong page.

The search button also needs a small change. If a search is pressed while a reload is pending, the flag would still be set. A failing search answer would then restore pageBeforeReload even though the search has already cleared the list, and the next pull from the bottom would skip pages. Resetting reloading to false in the search branch prevents that, because the search owns page 1 from that point. Overlapping requests are still not matched to their answers; that is the same as today with two quick searches, and I am not trying to solve it here.

Here are the numbers for one case. Suppose the list shows three pages, so page is 3. Under the present lines, dragging down from the top does nothing, because the mode only allows pulls from the end. With the new lines, the pull sets pageBeforeReload to 3 and page to 1, and requests page 1. If ten entries come back, the old rows are cleared, those ten are shown, page stays 1, and the next pull from the bottom asks for page 2. If the same request fails, the three pages of rows stay on screen, page returns to 3, and the next pull from the bottom asks for page 4, just as it would have without the reload.

For a second case, take a search for a term with no results. The search clears the list and shows the "no videos" toast, page is 1, and a later pull down again gets an empty page 1. Then clear runs on an already empty list and the same toast appears. That matches what the search button would do.

Several comments become false and need rewording. The header says onResult appends each returned page; now it replaces the rows on a reload. The page field comment only mentions searches resetting it, and calls it the next page to request when it is really the page last requested. The note in initViews says only a pull from the bottom triggers onRefresh. The comment in onResult about null or empty pages does not mention that a reload drops the old rows first. I also add short comments on the two new fields and on the new callbacks, in the file's mix of Chinese section markers and English notes.

Nothing else changes. The praise branch is untouched. onRefresh still increments page and uses the live search text. The location values are still read once in initViews. The request URL constants and the parameters passed to loadAdvertisements are identical, so the server sees the same calls. The listener classes that take VideoAdapter are unaffected, since the adapter's API is unchanged.

A test should pin down several behaviours. After a pull down with pages loaded, a successful page-1 answer leaves exactly that page's entries and page equal to 1. A failed answer leaves the old entries and restores page. Two pull-downs before an answer still restore the first saved page. A search after a pending reload clears the flag, so its failure does not touch page. onPullUpToRefresh still behaves like onRefresh, incrementing page by one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of advertised videos with cover, name, view count and praise
- * count, and loads more when the user pulls up from the bottom. initViews reads the location once
- * from StarApplication and requests page 1 with the current search text. The search button clears
- * the list, resets page to 1 and requests again, and each pull requests the next page with the
- * same location. onResult appends each returned page to VideoAdapter, and after a successful
- * praise response it adds one to the praise count of the entry at position. Row taps go to
+ * count, loads more when the user pulls up from the bottom and reloads the first page when the
+ * user pulls down from the top. initViews reads the location once from StarApplication and
+ * requests page 1 with the current search text. The search button clears the list, resets page
+ * to 1 and requests again, and each pull from the bottom requests the next page with the same
+ * location. A pull from the top requests page 1 again and keeps the old rows until it answers.
+ * onResult appends each returned page to VideoAdapter, or replaces the rows when it answers a pull
+ * from the top, and after a successful praise response it adds one to the praise count of the
+ * entry at position. Row taps go to
  * CourseGiveAdClickListener and CourseGiveItemClickListener along with the row's entry and index.
  */
 package com.dordelix.best_learn.course_market;
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreGoodCourseGiveActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>,ResultCallback {
+public class MoreGoodCourseGiveActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnRefreshListener2<ListView>,ResultCallback {
 	@ViewInject(R.id.lv_content) PullToRefreshListView refreshList;
 	@ViewInject(R.id.et_search) EditText searchEdit;
 	ListView listView;
@@ -54,9 +57,20 @@
 	int position;
 	Context context;
 	/**
-	 * Next page to request; it starts at 1, goes up with each pull and is reset to 1 by a search.
+	 * Page last requested; it starts at 1, goes up with each pull from the bottom and is reset to 1
+	 * by a search or by a pull from the top.
 	 */
 	int page=1;
+	/**
+	 * True while a pull from the top waits for page 1; its answer replaces the rows instead of
+	 * being appended to them.
+	 */
+	boolean reloading=false;
+	/**
+	 * The page reached before a pull from the top, restored if that reload fails so the next pull
+	 * from the bottom continues after the rows still shown.
+	 */
+	int pageBeforeReload=1;
 	
 	private String province;
 	private String city;
@@ -76,10 +90,13 @@
 
 	/***初始化控件**/
 	private void initViews() {
-		refreshList.setOnRefreshListener(this);
+		// The activity implements both listener types; the cast picks OnRefreshListener2 so the
+		// list can tell a pull from the top apart from a pull from the bottom.
+		refreshList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>)this);
 		listView=refreshList.getRefreshableView();
-		// Only a pull from the bottom triggers onRefresh, which matches its use as load-more.
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom loads the next page through onPullUpToRefresh and onRefresh, and a
+		// pull from the top reloads page 1 through onPullDownToRefresh.
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		api=new ApiClient(MoreGoodCourseGiveActivity.this);
 		api.setCallback(this);
 		// The location values are read once here and reused unchanged for every request from this
@@ -111,6 +128,8 @@
 				adapter.clear();
 			}
 			String condition=searchEdit.getText().toString().trim();
+			// The search owns page 1 now, so a pending reload must not restore its old page.
+			reloading=false;
 			page=1;
 			showProgress();
 			api.loadAdvertisements(condition, String.valueOf(page),province,city,area);
@@ -132,6 +151,25 @@
 		// The next page uses the search text as it is now, so editing the box without pressing
 		// search changes the filter partway through the list.
 		page++;
+		api.loadAdvertisements(searchEdit.getText().toString().trim(), String.valueOf(page),province,city,area);
+	}
+
+	/***上拉加载更多***/
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	/***下拉重新加载第一页***/
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The old rows stay on screen until page 1 answers, so a failed reload leaves the list as
+		// it was. A second pull before the answer keeps the page saved by the first.
+		if(!reloading){
+			pageBeforeReload=page;
+		}
+		reloading=true;
+		page=1;
 		api.loadAdvertisements(searchEdit.getText().toString().trim(), String.valueOf(page),province,city,area);
 	}
 
@@ -143,8 +181,15 @@
 		// unmatched method.
 		refreshList.onRefreshComplete();
 		if("http://client.example/ws/trainLesson.do?action=getAdvertisementList&name={name}&pageNumber={pageNumber}&province={province}&city={city}&area={area}".equals(method)){
+			// The flag is read once and cleared so that only the answer to this reload replaces rows.
+			boolean replace=reloading;
+			reloading=false;
 			if(success){
 				PageBean beans=(PageBean)result;
+				// An answer to a pull from the top first drops the old rows, even when page 1 is empty.
+				if(replace){
+					adapter.clear();
+				}
 				// A null or empty page adds nothing: page 1 reports there are no videos and later
 				// pages report there are no more. A failed list request shows no message.
 				if(beans!=null&&!beans.getDataList().isEmpty()){
@@ -156,6 +201,9 @@
 						ToastUtils.showToast(MoreGoodCourseGiveActivity.this, "抱歉,已经没有更多视频");
 					}
 				}
+			}else if(replace){
+				// A failed reload keeps the old rows, so paging resumes after the last of them.
+				page=pageBeforeReload;
 			}
 		}else if("http://client.example/ws/growthTime.do?action=addPraise&videoId={videoId}&type={type}".equals(method)){
 			if(success){
